The presenter attached to a base fragment is told it is visible or hidden from several independent places, and they do not agree. In a ViewPager the visible page gets a() twice, once from the visibility hint and again from onResume. A page that was never shown still gets b(). Fragments switched with FragmentTransaction hide/show hear nothing at all. Presenters should get strictly alternating a()/b() calls that follow what the user actually sees, including hide/show. Subclasses also want one overridable place to react when the fragment becomes shown or stops being shown.

Today three callbacks talk to the presenter on their own. onResume sends a() when a presenter is set and getUserVisibleHint() is true. onPause sends b() under the same condition. setUserVisibleHint sends a() or b() whenever a presenter is set, whatever the lifecycle state. Nothing remembers what was last sent, so the presenter sees whatever order these callbacks happen to fire in.

Take the usual pager setup, which is probably how most subclasses are hosted. When a page item is first created it gets setUserVisibleHint(false). Then the current item gets setUserVisibleHint(true) before its transaction runs, and after that it is resumed. If the presenter is already set by then, likely from onCreateView in the MVP subclass, page 0 receives b(), a(), a() under the present lines. It gets a stray b() before anything was shown, then a() twice. Page 1 receives b() from its false hint even though it was never visible. Any presenter that starts a subscription or a timer in a() and stops it in b() either leaks a second subscription or stops something it never started.

The other gap is fragments switched with FragmentTransaction hide and show, as in a bottom-tab host. Those calls leave the user-visible hint untouched and do not pause the fragment. They only arrive through onHiddenChanged, which this class does not override. A hidden tab therefore keeps its presenter running as if on screen, and showing it again sends nothing.

The root cause is that "shown to the user" is really one state built from three facts: the fragment is resumed, its hint is true, and it is not hidden. The code reacts to changes in each fact separately instead of computing the combined state and reporting only its transitions. So I am adding two booleans. resumed is set true in onResume and false in onPause. shownToUser records whether a() has gone out without a matching b(). A single private dispatchVisibility computes resumed && getUserVisibleHint() && !isHidden(). When the result equals shownToUser it returns. Otherwise it flips shownToUser, sends a() or b() to the presenter if there is one, and then calls a new protected, empty onVisibilityChanged(boolean) hook. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just update their input and call dispatchVisibility.

I keep my own resumed flag instead of asking isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs depends on the support library version. With a field set inside those two callbacks, the value is exact at the moment I dispatch. The flag is assigned after super.onResume() and super.onPause(). That keeps the original order, with the presenter call after the superclass has run.

Another way would be to keep the three call sites and add a guard to each, for example checking isResumed() inside setUserVisibleHint. That still misses hide/show, and it spreads the same condition across four methods that must stay in step. A single function that reports transitions makes the alternation property hold by construction. That property is exactly what presenters need.

The hook is the small feature that makes this useful beyond the presenter. Subclasses that want to refresh data when a tab comes back into view currently have to override setUserVisibleHint and onResume and repeat the same logic, and they inherit the same bugs. onVisibilityChanged runs after the presenter call and never twice in a row with the same value. I also add a protected final isShownToUser() so a subclass can ask for the current state, for example before it posts an update that only makes sense on screen. It returns shownToUser, the same value the presenter was last told about.

The rest of setUserVisibleHint stays. After dispatching, it still calls ListAdapter.fm.b_2.a().c() when the hint turns true, as before and still in that position. I do not trigger that call from onHiddenChanged as well, because I cannot tell from here what it expects. The presenter notifications are the only thing whose meaning is clear enough to extend to hide/show.

Now the same pager example under the new lines. Page 0's false hint finds resumed false, so visible is false, equal to shownToUser, and nothing is sent. The true hint is also not visible yet because the page is not resumed, so again nothing is sent. onResume sets resumed, visible becomes true, and the presenter gets exactly one a(). Page 1's false hint sends nothing, and its onResume finds the hint false and sends nothing. When the user swipes, page 0 gets setUserVisibleHint(false) while resumed and receives b(), and page 1 gets setUserVisibleHint(true) while resumed and receives a(). That matches the old behaviour for the swipe itself. When the host activity pauses, the visible page gets b() and the other one gets nothing, same as before.

For hide/show with two tabs, hiding tab A calls onHiddenChanged(true). isHidden() is true, so A's presenter receives b(). Showing it later calls onHiddenChanged(false), and while A is resumed with the default true hint, the presenter receives a(). If the activity is paused when show() runs, nothing is sent until onResume, which then sends a(). A hidden fragment that is paused and resumed sends nothing, because it never counted as shown. Under the present lines it would get b() and a() even though the user saw nothing. I call super.onHiddenChanged first, since the immersion base class probably uses that callback for its own bar handling.

Some edge cases are left. A presenter set through a(...) while the fragment is already shown does not get an a() right away. It will get b() at the next transition without a preceding a(). That is the same as today, where a presenter set after onResume also misses a(), and changing what a(...) does on assignment is outside this task. Nested child fragments are not covered either: hiding a parent does not call onHiddenChanged on its children, so a child still counts as shown. I am not chasing getParentFragment() here, because host layouts probably differ and it would change behaviour for fragments that have nothing to do with tabs. onDestroyView is untouched. It still calls c() on the presenter, and since onPause always comes before it, shownToUser is already false there and no b() is owed.

The header comment describes the old rules, "resume and pause are forwarded only while the user-visible hint is true", so it has to be rewritten to state the combined condition, the alternation, and the hook. The comments inside onResume and setUserVisibleHint also become false. The first talked about checking the hint in onResume. The second said only the ListAdapter step runs when no presenter is set, but now the hook runs too. I replace them with a note on why the hint alone cannot trigger a() before the fragment is resumed. onHiddenChanged gets a one-line note that hide and show do not touch the hint.

Callers outside the class see a few differences, and they should be named. a() is no longer sent from a true hint that arrives before onResume. b() is no longer sent to a fragment that was never shown. Both hide and show are now forwarded. For the MVP subclass, which only overrides onCreateView and onDestroyView and calls super, nothing else changes. Its lifecycle methods and the presenter setter keep their signatures.

A test should drive a fragment with a recording presenter through the pager sequence (hint false, hint true, resume, hint false, pause) and assert the log is exactly a, b. A second case should take resume, hide, show, pause and expect a, b, a, b. A third should check that a hidden fragment's resume and pause produce an empty log, and that onVisibilityChanged sees the same sequence as the presenter, including when no presenter is set.

@@ -2,9 +2,12 @@
  * Base fragment that inflates getLayoutId, binds views, runs initViews, initData and
  * initListeners, sets up the status bar view and registers itself on the default EventBus.
  * onDestroyView undoes the registration and the binding and calls c() on the presenter. The
- * presenter set through a(...) gets a() when the fragment resumes or becomes visible to the user,
- * and b() when it pauses or is hidden. Resume and pause are forwarded only while the user-visible
- * hint is true. It also keeps a cached, preference-backed first-show flag.
+ * fragment counts as shown to the user while it is resumed, its user-visible hint is true and it
+ * is not hidden by a fragment transaction. Each time that state turns on, the presenter set
+ * through a(...) gets a() and onVisibilityChanged(true) runs; each time it turns off, the
+ * presenter gets b() and onVisibilityChanged(false) runs. The calls alternate, so a() is never
+ * sent twice in a row and b() never comes without an earlier a(). It also keeps a cached,
+ * preference-backed first-show flag.
  */
 package com.torrafen.elf.base;
 
@@ -32,6 +35,11 @@
     protected View statusBarView;
     private Boolean firstShown;
     private android.support.v7.recyclerview.extensions.ListAdapter.fw.a_2 presenter;
+    // Whether the fragment is between onResume and onPause. Kept here rather than read from
+    // isResumed() so the value is exact inside those two callbacks.
+    private boolean resumed;
+    // Whether a() has been sent without a matching b() since.
+    private boolean shownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +111,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user-visible hint alone, so they are tracked here.
+        dispatchVisibility();
+    }
+
+    @Override
     public void a(android.support.v7.recyclerview.extensions.ListAdapter.fw.a_2 presenter) {
         this.presenter = presenter;
     }
@@ -110,32 +125,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requiring the visible hint keeps a fragment that is off screen, for example in a pager,
-        // from getting a() when its host resumes.
-        if (presenter != null && getUserVisibleHint()) {
-            presenter.a();
-        }
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null && getUserVisibleHint()) {
-            presenter.b();
-        }
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before any presenter is set; then only the step below runs.
-        if (presenter != null) {
-            if (isVisibleToUser) {
-                presenter.a();
-            } else {
-                presenter.b();
-            }
-        }
+        // A pager sets the hint before the fragment is added and resumed; dispatchVisibility
+        // waits for onResume in that case instead of sending a() early.
+        dispatchVisibility();
         if (isVisibleToUser) {
             android.support.v7.recyclerview.extensions.ListAdapter.fm.b_2.a().c();
         }
@@ -161,4 +167,35 @@
     private String getKey() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, with a true user-visible
+     * hint and not hidden.
+     */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called after the presenter, each time the fragment becomes shown to the user or stops
+     * being shown. Never called twice in a row with the same value.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (presenter != null) {
+            if (visible) {
+                presenter.a();
+            } else {
+                presenter.b();
+            }
+        }
+        onVisibilityChanged(visible);
+    }
 }
